A quick tap of the bubble wand still blows a tiny size-1 bubble. It also uses up a point of soap and locks the wand for the full four-second cooldown. That makes accidental clicks costly. Releasing before a short minimum hold should do nothing: no bubble, no soap used and no cooldown. Only a deliberate charge should fire.

Right now `releaseUsing` works out `useTime` as `getUseDuration` minus `timeLeft`. It clamps `useTime / CHARGE_TICKS` into a charge between 0 and 1 and sets the size to `1.0F + charge * MAX_CHARGE_SIZE`. Nothing stops a release at one or two ticks. On the server such a release passes the soap check, spawns a bubble and calls `soap.hurtAndBreak(1, ...)`. It also adds the 80-tick cooldown. Take a 3-tick tap. The charge is 0.15 and the size is 3.25, so the bubble spawns 2.125 blocks out. It costs exactly as much soap and cooldown as a full one-second charge. The code already avoids a cooldown when a release fails, so a tap that was never meant as a shot should fail the same way.

I want a minimum hold time, `MIN_CHARGE_TICKS`, set to 5 ticks (a quarter second). It sits next to the other tuning constants. Any release below it returns false before anything is spawned, damaged or put on cooldown. I could instead refuse to start using the item in `use`, but the length of the hold is not known there. Another option is to rescale the charge so the threshold maps to zero. That would change every bubble size players already get, and I want a 10-tick release to stay exactly as it is.

Where the check goes matters. The client currently returns true at once, before any work, so I move the `useTime` calculation above that early return. Then the threshold check runs on both sides and they agree that a short tap blew nothing. The later `useTime` declaration goes away because it is now computed earlier. The worked-example comment gains a sentence about taps. The file's header comment says a bubble is released when the button is let go, and that is no longer true for short taps, so it needs a line too.

On the boundary, the test is `useTime < MIN_CHARGE_TICKS`, so a hold of exactly 5 ticks still fires. Its charge is 0.25, which gives a size of 4.75. That becomes the smallest bubble a player can get, instead of 1. Releases of 20 ticks or more still cap at 16, and a 10-tick release still gives 8.5. The soap check, colour lookup, stats, trigger, sound and cooldown after the threshold all stay as they are. The `use` method is not touched, and the registration of `BUBBLE_WAND` takes the same constructor.

A test should cover three holds. A hold of 4 ticks spawns no entity, leaves the soap's damage value unchanged and puts no cooldown on the wand. A hold of exactly 5 ticks spawns one bubble of size 4.75, takes one soap durability and starts the 80-tick cooldown. A hold of 10 ticks still gives a bubble of size 8.5.

@@ -1,6 +1,7 @@
 /*
  * Charges a single bubble while use is held and releases it when the button is let go, with its
- * size growing with the charge time. use only checks the cooldown and that usable soap exists
+ * size growing with the charge time. A tap shorter than the minimum charge time blows nothing: no
+ * bubble, no soap used and no cooldown. use only checks the cooldown and that usable soap exists
  * before starting item use. releaseUsing repeats the soap check, since the soap may be gone by
  * then. On the server it then spawns the bubble, takes one soap durability and starts an 80-tick
  * cooldown.
@@ -28,6 +29,7 @@
 public class BubbleWandItem extends Item {
     private static final int COOLDOWN_TICKS = 80;   // 4 秒冷却
     private static final int CHARGE_TICKS = 20;     // 满蓄力 1 秒
+    private static final int MIN_CHARGE_TICKS = 5;  // 至少蓄力 0.25 秒才会吹出泡泡
     private static final float BUBBLE_SPEED = 0.8F;
     private static final float MAX_CHARGE_SIZE = 15.0F;  // 满蓄力时泡泡额外增加的大小
 
@@ -62,6 +64,12 @@
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) return false;
+
+        int useTime = this.getUseDuration(stack, entity) - timeLeft;
+        // A tap shorter than MIN_CHARGE_TICKS blows nothing, uses no soap and starts no cooldown.
+        // It is checked before the client returns so both sides agree the release failed.
+        if (useTime < MIN_CHARGE_TICKS) return false;
+
         // The client reports success without spawning anything; the server does the work.
         if (level.isClientSide()) return true;
 
@@ -71,9 +79,9 @@
             return false;
         }
 
-        int useTime = this.getUseDuration(stack, entity) - timeLeft;
         // Worked example: releasing after 10 ticks gives a charge of 0.5 and a size of 8.5; any
-        // hold of 20 ticks or more caps the size at 16.
+        // hold of 20 ticks or more caps the size at 16. The shortest accepted hold of 5 ticks
+        // gives a charge of 0.25 and a size of 4.75.
         float charge = Mth.clamp(useTime / (float) CHARGE_TICKS, 0.0F, 1.0F);
         float size = 1.0F + charge * MAX_CHARGE_SIZE;
 
